Rainbow beacon blocks step their color with a counter that moves only when the color is read, and that counter sits on the block object that every position and thread shares. The cycle therefore depends on how often and when something asks for the color, not on time. Idle periods do not catch up, and two threads reading at once can briefly push the index one past the end of the color array. The rainbow should follow the clock instead. Reading a color should change nothing, and every rainbow beacon should show the same color at the same moment.

Today a rainbow beacon keeps two mutable fields on the block, startTime and colorIndex. method_10622 calls updateColor on every read. updateColor checks whether at least 80 ms have passed since startTime. If they have, it increments colorIndex, wraps it to 0 once it reaches class_1767.values().length, and sets startTime to the current time. method_10622 then returns class_1767.values()[colorIndex]. So the color is a read counter with a rate limit, not a function of time.

That design has three weaknesses. The first is that progress is driven by reads. If nothing asks for the color for five seconds, the next read moves exactly one step. The existing comment admits that a late call pushes later steps back instead of catching up. Where the beam is in its cycle at any moment depends on the full history of reads since the block was constructed.

The second is that the state is shared. A block object serves every position that uses it, and probably both the client and an integrated server in the same process. Those readers all advance the same counter, and each one's reads move the others' colors. Two different rainbow block objects started at different construction times, so they sit at unrelated phases.

The third is a real crash path. colorIndex++ and the wrap check are separate steps with no synchronization. If one thread has just incremented colorIndex to values().length and another thread indexes the array before the first one resets it, the second thread reads one past the end. The field comment says updateColor keeps the value in range, which is true for a single thread but not across threads.

I want the color to be a pure function of wall clock time. I count 80 ms steps from time 0, not from construction. The index is floorMod(floorDiv(timeMillis, 80), values().length). Nothing is incremented, so a read cannot disturb anything. Every rainbow block object in the process agrees, because they share the same origin. The result is always in range because floorMod with a positive divisor never returns the divisor. floorDiv and floorMod also handle a clock before 1970 correctly, where the plain / and % operators would give a negative index.

The code suggests another route: keep the counter and guard it with synchronized, or compute the wrapped value in a local before storing it. That would fix the crash. It would still leave the cycle tied to read frequency and construction time, and it would add lock contention to a method the beacon probably calls often while building beam segments. Making the index derived rather than stored removes the shared mutable step entirely.

I name the step length as a public constant, RAINBOW_STEP_MILLIS, equal to 80L, so the 80 no longer appears only as a literal inside a comparison. I read class_1767.values() once into a private static array, because the current code copies that array on every rainbow read. The order stays values() order, so the sequence of colors is exactly what it was. Only the timing changes.

The time-to-index rule lives in a public static rainbowIndexAt(long). A static rainbowColorAt(long) returns the array entry for that index. An instance method getColorAt(long) holds the branching method_10622 has today: for a BeaconBlock mod block it returns either the rainbow color or versionColor.getDyeColor(), and for anything else it returns class_1767.field_7955. That fallback stays exactly as it is. getColorAt has no side effects, which is what a test needs: it can ask for the color at a fixed millisecond instead of sleeping.

method_10622 now takes the current time once and returns getColorAt(now). colorIndex remains a field because updateColor is public and may be called from elsewhere, and I do not want to remove or break it. I make it volatile, and it only ever receives a value that rainbowIndexAt has already wrapped, so it records the step most recently reported and can never hold an out-of-range index. method_10622 sets it only on the rainbow BeaconBlock path, the same path where the old code called updateColor. updateColor becomes a single assignment from the clock. Calling it twice in a row, or from two threads at once, gives the same index. It no longer needs startTime, which disappears. The constructor no longer seeds startTime and a zero index. For rainbow colors it sets colorIndex to the current step, and for other colors it leaves the field at 0 as before.

Here is an example under the old lines. A block is constructed at 1000, so startTime is 1000 and colorIndex is 0. A read at 1079 returns index 0. A read at 1080 returns index 1 and moves startTime to 1080. Another read at 5000 returns only index 2, even though about fifty 80 ms intervals have passed. A second block constructed at 1040 and read at the same moments would sit at its own, different phase.

Under the new lines, a read at 1079 gives floorDiv(1079, 80) = 13, and a read at 1080 gives 13 as well. The step boundary is at 1120, where floorDiv gives 14. A read at 5000 gives floorDiv = 62. The index is 62 modulo values().length, for both blocks and for every thread that reads at that millisecond. At 0 through 79 the index is 0, at 80 it is 1, and at values().length times 80 it comes back to 0. For a negative time such as -1, floorDiv gives -1 and floorMod gives values().length - 1, still a valid index.

Callers will notice the colors, not the interface. The sequence and the 80 ms step are unchanged. The color shown at a given moment now follows the clock rather than the read history, and a color read no longer shifts what the next reader sees. Fixed-color beacons and non-beacon mod blocks return exactly what they returned before. Code elsewhere that probably depends on this class only checks instanceof BeaconVersionBlock on a block state's block. That code is unaffected, and the state class is untouched.

The top-of-file comment has to change, because it says each call runs updateColor, which advances colorIndex at most once every 80 ms, and that startTime and colorIndex live on the block object. The comments on the removed fields and on the counter go with them. The new comments describe the clock-derived step and the range guarantee.

A test should pin down several things. rainbowIndexAt(0) and rainbowIndexAt(79) return 0, rainbowIndexAt(80) returns 1, and rainbowIndexAt(80 * values().length) returns 0. A negative time yields an index in range. getColorAt returns the same color for two calls with the same time. For a non-rainbow BeaconVersionColor, getColorAt returns getDyeColor() whatever the time.

@@ -2,9 +2,10 @@
  * Beacon variant of the entity block. It creates a class_2580 entity, ticks it through
  * class_2580.method_16896, and reports a dye color from method_10622. That color is either fixed
  * by the mod block's BeaconVersionColor or, when the color is rainbow, steps through every
- * class_1767 value. Each call to method_10622 calls updateColor, which advances colorIndex at most
- * once every 80 ms. startTime and colorIndex live on this block object, not per position. The
- * state class opens the entity on use on the server and answers tag and block checks as if it were
+ * class_1767 value, one step every 80 ms. The step is worked out from the wall clock, counted from
+ * time 0, so reading the color changes nothing, every rainbow beacon block shows the same color at
+ * the same moment and concurrent readers cannot push the index out of range. The state class
+ * opens the entity on use on the server and answers tag and block checks as if it were
  * class_2246.field_10327.
  */
 package net.lanbevel.customblocksclient.block;
@@ -49,55 +50,85 @@
     private final BeaconVersionColor versionColor;
 
     /**
-     * Time of the last color step in ms. It is set only for rainbow colors and stays 0 otherwise.
-     */
-    private long startTime;
-    /**
-     * Index into class_1767.values(). updateColor keeps it in the range 0 to values().length - 1.
-     */
-    private int colorIndex;
+     * Length of one rainbow step in ms. A rainbow beacon shows each color for this long.
+     */
+    public static final long RAINBOW_STEP_MILLIS = 80L;
+
+    /**
+     * class_1767.values(), read once so that a color lookup does not copy the array each time.
+     * Rainbow steps follow this order.
+     */
+    private static final class_1767[] RAINBOW_COLORS = class_1767.values();
+
+    /**
+     * Index into class_1767.values() of the rainbow step this block last reported. It is only
+     * ever assigned a value that is already in the range 0 to values().length - 1, and it is
+     * volatile, so a read on another thread never sees an index past the end. It stays 0 for
+     * colors that are not rainbow.
+     */
+    private volatile int colorIndex;
 
     public BeaconVersionBlock(ModBlock modBlock) {
         super(modBlock);
         this.versionColor = BeaconVersionColor.of(((BeaconBlock)modBlock).getBeaconColor());
         if (versionColor.isRainbow()) {
-            startTime = System.currentTimeMillis();
-            colorIndex = 0;
-        }
-    }
-
+            colorIndex = rainbowIndexAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets colorIndex to the rainbow step the clock is on now. The step follows from the time
+     * alone, so calling this twice in a row, or from two threads at once, gives the same index,
+     * and a block whose color was not read for a while jumps straight to the current step instead
+     * of moving on by one.
+     */
     public void updateColor() {
-        // Less than 80 ms since the last step keeps the current color. Example: with startTime
-        // 1000, a call at 1079 returns early and a call at 1080 advances.
-        if (!(System.currentTimeMillis() - startTime >= 80)) {
-            return;
-        }
-
-        colorIndex++;
-
-        // Wraps from the last value back to the first, so the cycle repeats.
-        if (colorIndex >= class_1767.values().length) {
-            colorIndex = 0;
-        }
-
-        // The clock restarts from now, not from startTime + 80, so a late call pushes later steps
-        // back instead of catching up.
-        startTime = System.currentTimeMillis();
+        colorIndex = rainbowIndexAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the index into class_1767.values() that a rainbow beacon shows at the given time in
+     * ms. Steps of RAINBOW_STEP_MILLIS are counted from time 0 rather than from when a block was
+     * created, so every rainbow beacon block, whichever thread asks, shows the same color at the
+     * same moment. floorDiv and floorMod keep the result in the range 0 to values().length - 1,
+     * even for a negative time. Example: 0 to 79 gives 0, 80 gives 1, and values().length * 80
+     * gives 0 again.
+     */
+    public static int rainbowIndexAt(long timeMillis) {
+        long step = Math.floorDiv(timeMillis, RAINBOW_STEP_MILLIS);
+        return (int)Math.floorMod(step, (long)RAINBOW_COLORS.length);
+    }
+
+    /**
+     * Returns the color a rainbow beacon shows at the given time in ms.
+     */
+    public static class_1767 rainbowColorAt(long timeMillis) {
+        return RAINBOW_COLORS[rainbowIndexAt(timeMillis)];
+    }
+
+    /**
+     * Returns the color this block reports at the given time in ms. It has no side effects, so
+     * the cycle can be checked against a fixed time.
+     */
+    public class_1767 getColorAt(long timeMillis) {
+        if (getModBlock() instanceof BeaconBlock) {
+            if (this.versionColor.isRainbow()) {
+                return rainbowColorAt(timeMillis);
+            }
+            return this.versionColor.getDyeColor();
+        }
+        return class_1767.field_7955;
     }
 
     @Override
     public class_1767 method_10622() {
-        if (getModBlock() instanceof BeaconBlock) {
-            if (this.versionColor.isRainbow()) {
-                // Reading the color advances the index as a side effect, so the cycle moves only
-                // as often as this method is called.
-                updateColor();
-                return class_1767.values()[colorIndex];
-            } else {
-                return this.versionColor.getDyeColor();
-            }
-        }
-        return class_1767.field_7955;
+        // The step comes from the clock, so a read moves nothing forward; colorIndex only
+        // records the step that was last reported.
+        long now = System.currentTimeMillis();
+        if (getModBlock() instanceof BeaconBlock && this.versionColor.isRainbow()) {
+            colorIndex = rainbowIndexAt(now);
+        }
+        return getColorAt(now);
     }
 
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
